The glow in this effect is three stacked strokes, and the rules for those strokes are written out again wherever they are needed. Assigning the path, scaling the alpha, doubling the stroke width, building the blur and finding the paint for an event are each repeated, and the endless shader refresh animation is registered twice with identical settings. Anyone tuning a layer has to find every copy and keep them in step. Please have each rule stated once, with all layers treated uniformly. Rendering, animation ids, event handling and the existing public members must stay exactly as they are.

The effect keeps its layers as separate public fields, each paired with a peak alpha field. That is fine as a surface for other code, but the code that works on the layers repeats itself once per field. The layout callback calls setPath three times with the same strokePath, and applyProgress has three statements of the same shape. In applyProgress the third statement even writes its factors the other way round, so a reader has to stop and check that it means the same thing.

The same pattern shows up in how a layer's paint is configured. createLayer doubles the width it is given and builds a BlurMaskFilter with the NORMAL style. The onEvent branches for 1001 and 1002 do the same two things by hand. These are one rule about what a layer width and a layer blur mean, kept in two places. If someone changed the factor in createLayer only, a later width event would quietly switch the layer back to the old convention.

The third repetition is the pair of animators registered under 2000 and 1003. Both run from 0 to Integer.MAX_VALUE and do nothing but call refreshShader on each tick. Only the id differs, yet the whole constructor call is spelled out twice, and that hides the fact that they are the same loop.

My first thought is to replace the fields with an array or a small layer class holding node and peak alpha. I decide against it. The fields are public and not final, so other code may read or assign them, and an array filled at construction would go stale the moment somebody assigned layerLarge or alphaLarge. Keeping the fields as the only storage avoids having two sources of truth.

getLayer already gives the indexed view I need, because it reads the field at the moment of the call. What is missing is the matching view for the peak alphas, so I add getPeakAlpha with the same index convention: 0 is small, 1 is medium and anything else is large. With a LAYER_COUNT of 3, the layout callback and applyProgress each become a short loop over the indexes. Both lookups stay live, so a peak alpha assigned between two ticks is picked up on the next one, as it is now.

The arithmetic deserves a check, since the cast truncates. With progress at 0.2, the medium layer computes 153 times 0.2, about 30.6, and gets alpha 30. The large layer computes 107 times 0.2, about 21.4, and gets 21. Under the loop the same products are formed and truncated the same way, so the results are again 30 and 21. The swapped factors of the large layer do not matter, because float multiplication of two operands gives the same value in either order. The comment above applyProgress, which lists 36, 30 and 21 for this input, stays correct.

For the width rule I add toPaintWidth, which returns the layer width times 2. An event 1001 with a width of 13 and index 1 sets the medium paint's stroke width to 26 today, and it sets 26 afterwards too, only now through the same function createLayer uses. I prefer a function that returns the value over one that also sets it on a paint, because it leaves the call sites readable and does not disturb the order in which arguments are evaluated.

That order matters more for the blur event. At present the 1002 branch builds the filter from args[0] before it touches args[1]. With a malformed call, say a single argument of the wrong type, the failure comes from the cast of args[0] and not from the missing index. If I folded everything into one helper taking the paint and the radius, the layer lookup would run first and the exception would change. So createLayerBlur only builds the filter, and the branch keeps its local variable ahead of the paint lookup.

The 1004 branch follows the same reasoning. It reads targetAlpha from args[0] first and then resolves the layer, and I leave that local in place. In the 1001 branch the lookup already comes before the cast of args[0], and that also stays, since the receiver expression is evaluated before the argument.

The lookup itself, casting args[1] to Integer, calling getLayer and taking its paint, appears in all three branches. I move it into getEventPaint, which takes the argument array. I add no length or type check there, because a short array or a wrong type throws today and callers should keep seeing that. An index outside the known ones still falls to the large layer through getLayer.

For the animators I add addRefreshLoop, which takes the animation id and registers the endless refresh under it. The constructor calls it for 2000 just before setupAnimations, and setupAnimations calls it for 1003, so the registration order does not move. setupAnimations remains public and final and still sets the end listener after registering its loop. Each call creates its own InterpolatedAnimator, which is important: the two ids probably carry independent running state in the base class, so sharing one instance would not be a safe simplification.

The new helpers are private, and the two that need no instance state are static. createLayer runs during construction, so it is also helpful that toPaintWidth and createLayerBlur depend on nothing but their argument. LAYER_COUNT is a compile-time constant, so there is no initialisation order to worry about. No import changes are needed, since Paint and BlurMaskFilter are already in use.

The main risk in a cleanup like this is the index mapping, because a slip there would give a layer the wrong strength without failing. The two switches therefore have the same shape, and I word the comment on getPeakAlpha so that it points at getLayer. Anyone adding a fourth layer would have to extend both lookups and the count, which is still no more places than today.

A test should pin the values that come out. After applyProgress with 0.2 the paints should hold 36, 30 and 21, and after assigning a different alphaLarge the next call should use it. A width event of 13 should leave a stroke width of 26 on the chosen layer only, and an out-of-range index should reach the large layer. It is also worth checking that a layout gives all three nodes the same strokePath and that both 2000 and 1003 are still registered.

@@ -34,6 +34,11 @@
     public RenderTree.PathNode layerLarge = null;
     public float alphaLarge = 107f;
     /**
+     * Number of stacked layers. Loops over the layers pass the indexes below it to getLayer and
+     * getPeakAlpha.
+     */
+    private static final int LAYER_COUNT = 3;
+    /**
      * Blocks a repeat 1003 start until an animation end or the fade-out end callback clears it.
      */
     public boolean isExiting;
@@ -58,9 +63,9 @@
                 // constructor. All three layers share strokePath.
                 computeClipPath(clipPath, 1f);
                 computeStrokePath(strokePath, 1f);
-                layerSmall.setPath(strokePath);
-                layerMedium.setPath(strokePath);
-                layerLarge.setPath(strokePath);
+                for (int index = 0; index < LAYER_COUNT; index++) {
+                    getLayer(index).setPath(strokePath);
+                }
                 updateBounds();
             }
         );
@@ -98,25 +103,27 @@
             )
         );
         // Slot 2000 only refreshes the shader on each tick and is played concurrently with 1001.
+        addRefreshLoop(2000);
+        setupAnimations();
+    }
+
+    /**
+     * Registers a new animator under the given id that runs up to Integer.MAX_VALUE and only
+     * refreshes the shader on each tick.
+     */
+    private void addRefreshLoop(int animationId) {
         addAnimation(
-            2000,
+            animationId,
             new InterpolatedAnimator(
                 0, Integer.MAX_VALUE,
                 (f, i) -> refreshShader()
             )
         );
-        setupAnimations();
     }
 
     public final void setupAnimations() {
         // 注册循环动画
-        addAnimation(
-            1003,
-            new InterpolatedAnimator(
-                0, Integer.MAX_VALUE,
-                (f, i) -> refreshShader()
-            )
-        );
+        addRefreshLoop(1003);
         // Any animation end clears isExiting, which reopens the 1003 branch.
         setOnAnimationEndListener(
             () -> {
@@ -129,9 +136,9 @@
      * Peak alpha times progress, truncated. At progress 0.2 the alphas become 36, 30 and 21.
      */
     public final void applyProgress(float progress){
-        layerSmall.getPaint().setAlpha((int)(alphaSmall * progress));
-        layerMedium.getPaint().setAlpha((int)(alphaMedium * progress));
-        layerLarge.getPaint().setAlpha((int)(progress * alphaLarge));
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            getLayer(index).getPaint().setAlpha((int)(getPeakAlpha(index) * progress));
+        }
     }
 
     /**
@@ -190,6 +197,21 @@
                 return layerMedium;
             default:
                 return layerLarge;
+        }
+    }
+
+    /**
+     * Peak alpha of the layer that getLayer returns for the same index. The fields are read on
+     * every call, so a changed peak alpha takes effect the next time progress is applied.
+     */
+    private float getPeakAlpha(int index) {
+        switch (index) {
+            case 0:
+                return alphaSmall;
+            case 1:
+                return alphaMedium;
+            default:
+                return alphaLarge;
         }
     }
 
@@ -219,11 +241,11 @@
      */
     public final RenderTree.PathNode createLayer(float strokeWidth, float blurRadius) {
         Paint n = new Paint();
-        n.setStrokeWidth(strokeWidth * 2);
+        n.setStrokeWidth(toPaintWidth(strokeWidth));
         n.setStyle(Paint.Style.STROKE);
         n.setColor(Color.argb(1f, 0, 0, 0));
         n.setAlpha(0);
-        n.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        n.setMaskFilter(createLayerBlur(blurRadius));
         RenderTree.PathNode pathNode = new RenderTree.PathNode(n);
         pathNode.setBackgroundDrawer(
             canvas -> {
@@ -236,6 +258,27 @@
     }
 
     /**
+     * Converts a layer width to the stroke width its paint needs, which is twice as large.
+     */
+    private static float toPaintWidth(float layerWidth) {
+        return layerWidth * 2;
+    }
+
+    /**
+     * Builds the normal blur that every layer uses, with the given radius.
+     */
+    private static BlurMaskFilter createLayerBlur(float blurRadius) {
+        return new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Paint of the layer that a layer event addresses through the boxed Integer in args[1].
+     */
+    private Paint getEventPaint(Object[] args) {
+        return getLayer((Integer)args[1]).getPaint();
+    }
+
+    /**
      * For 1001, 1002 and 1004, args[0] is the value and args[1] a boxed Integer layer index; 1001
      * doubles the width to match createLayer. Mismatched types or a short args array throw.
      */
@@ -243,18 +286,18 @@
     public void onEvent(int event, Object... args) {
         switch (event) {
             case 1001:
-                getLayer((Integer)args[1]).getPaint().setStrokeWidth((float)args[0] * 2);
+                getEventPaint(args).setStrokeWidth(toPaintWidth((float)args[0]));
                 break;
             case 1002:
-                BlurMaskFilter maskFilter = new BlurMaskFilter((float)args[0], BlurMaskFilter.Blur.NORMAL);
-                getLayer((Integer)args[1]).getPaint().setMaskFilter(maskFilter);
+                BlurMaskFilter maskFilter = createLayerBlur((float)args[0]);
+                getEventPaint(args).setMaskFilter(maskFilter);
                 break;
             case 1003:
                 setBlurHdr((float)args[0]);
                 break;
             case 1004:
                 int targetAlpha = (int)args[0];
-                getLayer((Integer)args[1]).getPaint().setAlpha(targetAlpha);
+                getEventPaint(args).setAlpha(targetAlpha);
                 break;
             case 1005:
                 setBlurStrength((float)args[0]);
